Printing the cluster view fails without explanation when the statistics protocol lacks the localized heading used to split it. The split throws, and the busy flag is left set. Print errors without a message also show the text "null". Users should get a clear message in both cases.

In `printMe`, the job sets the busy flag and looks up `Messages.getString("ClusterFrame.Heading")` in `protocol`. It then calls `protocol.substring(0, dividePos)` without checking the result. The comment above that call already admits the weakness: `indexOf` gives -1 and `substring(0, -1)` throws. The exception escapes the Runnable before `UI.instance().setBusy(false)` is reached, so the application probably stays busy. The user gets no explanation, unless `Toolkit.runGUIAction` reports stray exceptions, which would still have to be checked. A view built with the protocol "empty" is one real case, because ReportBuilder constructs ClusterView that way. Any protocol produced in a different language or without the heading section is another.

I want the job to stop cleanly rather than guess a different page layout. Printing the whole protocol as a single page would be possible, but it silently changes what the three-page Book contains. Reporting the problem is the honest error-handling fix. The check goes right after `dividePos` is computed. It clears the busy flag, shows an error dialog with the same "Printing" title the catch block already uses, and names the missing heading. Then it returns. No helper frames exist at that point, so nothing needs disposing. The old comment's warning about -1 becomes false once the guard is in place, so I reword it.

The second weakness is in the catch around `printJob.print()`. `String.valueOf(ex.getLocalizedMessage())` turns a missing message into the literal text "null". Printer exceptions often carry no message, for example a bare `PrinterException` or an aborted job. In that case I fall back to the exception's simple class name. The stack trace print and the dialog title stay as they are.

Take the protocol "empty" as an example. Today `dividePos` is -1, a StringIndexOutOfBoundsException is thrown, and the busy flag stays true. With the new check, the user sees an error dialog, the busy flag is false, and no print dialog opens. For a protocol containing the heading, nothing changes. If `print()` throws a PrinterException with a null message, the dialog shows "PrinterException" instead of "null". A test could pin down that `printMe` on a view built with "empty" leaves the busy flag cleared.

@@ -362,9 +362,18 @@
                 int dividePos = protocol
                 
                     .indexOf(Messages.getString("ClusterFrame.Heading")); //$NON-NLS-1$
+                // Without the heading there is no place to split, so the job stops with a message
+                // instead of failing in substring(0, -1) with the busy flag still set.
+                if (dividePos < 0) {
+                    UI.instance().setBusy(false);
+                    JOptionPane.showMessageDialog(ClusterView.this,
+                            "The statistics cannot be printed because they do not contain the heading \"" //$NON-NLS-1$
+                                    + Messages.getString("ClusterFrame.Heading") + "\".", //$NON-NLS-1$ //$NON-NLS-2$
+                            "Printing", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                    return;
+                }
                 // The first part is the protocol up to the localized heading, closed with a
-                // closing html tag; the second part reopens with an opening html tag. The protocol
-                // must contain the heading: indexOf would give -1, and substring(0, -1) throws.
+                // closing html tag; the second part reopens with an opening html tag.
                 PrintableProtocol part1 = buildPrintableProtocol(protocol
                         .substring(0, dividePos)
                         + "</html>"); //$NON-NLS-1$
@@ -392,8 +401,14 @@
                         printJob.print();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Printer exceptions often carry no message; name the exception instead of
+                        // showing "null".
+                        String message = ex.getLocalizedMessage();
+                        if (message == null || message.length() == 0) {
+                            message = ex.getClass().getSimpleName();
+                        }
                         JOptionPane.showMessageDialog(ClusterView.this,
-                                String.valueOf(ex.getLocalizedMessage()),
+                                message,
                                 "Printing", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
                     }
                 }
